Calling loadAd on an existing BannerAdView is unreliable. When the host passes an Activity, the call silently does nothing. When the data is empty, a load starts anyway, although creating the view with empty data shows the hidden placeholder. When two calls follow each other closely, both loads run and the older ad may arrive last.

Please make a later load behave like the one at creation: an Activity works as well as any other Context, empty data gives the placeholder, and only the latest request counts. Creating the view should behave as it does today.

The plainest fault is the loadAd overload that takes an Activity: its body is empty. Activity is a subtype of Context, so Kotlin picks the more specific overload whenever the argument is statically typed as an Activity. A host that writes loadAd(data, this) inside its own Activity therefore lands in the empty body. Nothing loads, nothing is thrown, and no error callback is told. The same call with a variable declared as Context works, which makes the failure hard to understand from the caller's side.

The second fault sits between the init block and the Context overload. The init block checks adData.isNotEmpty() and shows the placeholder otherwise, and its comment claims that an empty map never starts a load. That holds only at creation. The Context overload has no such check, so a later call with an empty map launches BannerAdLoader with nothing in it. The rule belongs to loading in general, but it lives in just one of the places that load.

The third fault is that the Context overload drops the result of launch. Each call starts an independent coroutine on the IO dispatcher, and nothing connects a new request to the one before it. If the first is slow and the second quick, the first can finish last and put its older ad over the newer one. This matters more once the Activity overload works, because a host that builds the view with data and then also calls loadAd with its Activity goes from one load to two.

Two inputs make this concrete. Take a view created with an empty map, and then loadAd(mapOf("id" to 1), this) called from an Activity. Today the call enters the empty body and returns, so the view keeps its placeholder and no coroutine starts. With the new code the call reaches the shared path, the map is not empty, and exactly one load is launched for it with the Activity as context. Now take loadAd(emptyMap(), context) on a view that already has an ad: today a coroutine runs BannerAdLoader on zero entries, whereas afterwards showPlaceholder(context) is called and no coroutine starts.

I want one private function, startBannerLoad, that holds the whole decision, with the init block and both overloads calling it. The obvious smaller fix is to forward the Activity overload to the Context one, but that needs a cast to Context to avoid the function calling itself, and somebody tidying up an apparently useless cast would create endless recursion. A separately named function has no such trap. It also lets the init block lose its own check, so the empty rule exists once.

For the overlap I keep the Job that launch returns in a private property and cancel it at the start of every request, including an empty one. Cancelling the whole coroutineScope is not an option: the loader and the player manager are built on the same scope, and later loads need it alive. Cancelling one child leaves the scope and its other children running. Rejecting a new request while one is running would be simpler still, but it would keep the older ad, which is the wrong one to keep.

Cancellation is cooperative, so it stops a load that has not started or that reaches a suspension point, not one in the middle of blocking work. There is also a stage after it: the render task installs a callback on bannerLoader and then asks it for the image, and that image load probably runs in a coroutine of its own. So I also clear bannerLoader.adCallback when a new request comes in. The render task sets a fresh callback before each image load, so the new request gets its own. A narrow window remains if the old load is just about to install its callback when it is cancelled; closing that would need a check in the render code, which I leave alone.

Property order needs care. The init block starts the first load, so the job property has to be declared above it. Were it declared below, its null initialiser would run after the init block and wipe out the job just stored, and the first load could never be superseded. Putting it right after bannerPlayerManager settles that, and the comment there says why.

For existing callers, creation is unchanged: non-empty data launches a load on the IO dispatcher and empty data shows the placeholder. BannerAdViewManager builds the view and hands out getView(), so it should notice nothing. One new condition is that an empty request now touches views on the caller's thread, so loadAd belongs on the main thread, and I say so in its documentation. It still has to be checked that showPlaceholder copes with an ad already on display, and that a real ad after a placeholder becomes visible again.

A test should pin down that the Activity overload starts a load, that an empty map through either overload shows the placeholder and launches nothing, and that a second request cancels a first one held at a suspension point. It should also cover a first load started by the constructor and superseded by a later call, since that is the case that breaks if the job property ever moves below the init block.

@@ -14,11 +14,13 @@
 import com.ai.osmos.core.AdConfig
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Banner ad view for rendering banner ads in a FrameLayout container.
- * Shows a hidden placeholder when the ad data is empty.
+ * Shows a hidden placeholder whenever the ad data is empty, at creation or on a later load.
+ * Only the latest load request counts: a new one replaces a load that is still running.
  * Forwards the error callback to its helpers and releases them when detached.
  *
  * @property adData The banner ad data to render.
@@ -49,6 +51,12 @@
     internal val bannerLoader = ImageAdLoader(coroutineScope, adTracker)
     internal val bannerPlayerManager = VideoPlayerManager(coroutineScope, adTracker)
 
+    /**
+     * The load started last, kept so that a newer request can cancel it. It must stay declared
+     * above the init block, which already starts the first load.
+     */
+    private var bannerLoadJob: Job? = null
+
 
 
     init {
@@ -61,24 +69,47 @@
             bannerLoader.errorCallback = it
         }
 
+        // The first load follows the same rules as any later one.
+        startBannerLoad(adData, context)
+    }
+
+    /**
+     * Loads [adData] into this view in place of any load still running.
+     * Call it on the main thread, as empty data shows the placeholder right away.
+     */
+    override fun loadAd(adData: Map<String, Any?>, context: Context) {
+        startBannerLoad(adData, context)
+    }
+
+    /**
+     * Same as the overload for a Context; Kotlin picks this one when the argument is an Activity.
+     */
+    override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
+        startBannerLoad(adData, activity)
+    }
+
+    /**
+     * The single path for every load request, from the constructor and from both loadAd overloads.
+     */
+    private fun startBannerLoad(adData: Map<String, Any?>, context: Context) {
+        // An older request must not deliver its ad over this one, so its load is cancelled and
+        // its image callback dropped. Rendering sets a new callback for each load.
+        bannerLoadJob?.cancel()
+        bannerLoadJob = null
+        bannerLoader.adCallback = null
+
         // An empty map never starts a load; a hidden placeholder is shown instead, so the view
         // takes up no visible space.
-        if (adData.isNotEmpty()) {
-            loadAd(adData, context)
-        } else {
+        if (adData.isEmpty()) {
             showPlaceholder(context)
+            return
         }
-    }
 
-    override fun loadAd(adData: Map<String, Any?>, context: Context){
-      // Loading runs on the IO dispatcher, away from the main thread; the scope's exception
-      // handler absorbs anything it throws.
-      coroutineScope.launch(Dispatchers.IO){
-          BannerAdLoader(adData,this@BannerAdView, context).load()
-      }
-    }
-
-    override fun loadAd(adData: Map<String, Any?>, activity: Activity) {
+        // Loading runs on the IO dispatcher, away from the main thread; the scope's exception
+        // handler absorbs anything it throws.
+        bannerLoadJob = coroutineScope.launch(Dispatchers.IO) {
+            BannerAdLoader(adData, this@BannerAdView, context).load()
+        }
     }
 
     override fun getView(): View {
